When the category page is opened for the "all" category (title 全部), the course tab correctly lists every course, but the diary tab still restricts diaries to the class whose id is the passed navid. The two tabs of the same screen then disagree about what "all" means, and the diary tab shows a narrow or empty list. The diary tab should list diaries from every class for the all category, just as the course tab does. Other categories must keep their current filters. The long page-building method should also be easier to follow and extend.

Today getPageOptions builds the whole screen in one long method: the header card, the main tab block with its sticky filter card, the course tab entity and the diary tab entity. Both tabs get a Filter that is serialised with GsonUtils.toJson and put into mBlockReqParam under "filter". The course tab checks the page param's title against the literal "全部" and adds the appClassPath find_in_set condition only when the title is something else. The diary tab puts appClassID unconditionally, and the comment above it even says so: the all category is still filtered by class there.

That is the inconsistency. Opening the all category gives a course tab without a class restriction next to a diary tab with one. Whatever navid the caller passes along with the all title, the diary tab asks the server for diaries whose appClassID equals that value. Take navid 0 with title 全部. Today the course filter's where holds isShow and isDel only, while the diary filter's where holds auditStatus 1, isDel 0, isIndex 1 and appClassID "0", so the diary list is limited to class 0 and is probably empty. What the user asked for by choosing "all" is every audited, indexed, undeleted diary.

The fix in behaviour is small: put appClassID into the diary filter only when the category is not the all category, mirroring the course tab. The course tab's existing check is the model. I don't want a second copy of the "全部" literal, because the two tabs would then drift apart again the next time someone touches one of them. So the title becomes a single private static final constant, and a small private isAllCategory helper compares the stored param's title with it. Both tabs ask that helper instead of carrying their own string comparison.

I compare in the same direction as today, with the constant as the receiver of equals. A null title therefore still counts as "not all", and the class filter is still applied, exactly as the current !"全部".equals(...) check behaves. A null param still fails with a NullPointerException in getPageOptions, and the header card reads title first in any case. The file comment already documents that the param is read without a null check, and adding a guard is not part of this task.

Alongside that, the method is worth breaking up, because the diary fix sits in the middle of a long, flat sequence that mixes three concerns. I split it into a header card builder, a small location lookup, a course tab builder and a diary tab builder, each returning the object it creates. getPageOptions itself keeps the tab block and the sticky FilterListSampleCard, because those belong to the block and the block is still built inline there. It then fetches the location once and adds the two tab entities to bp.mBlockEntity. Course goes first and diary second, so the tab order does not change.

An alternative the code suggests is to leave everything inline and only wrap the appClassID put in an if. That would fix the behaviour, but the method would stay the place where every future tab or header tweak has to thread through shared local variables like locs and bp. The file already treats each tab as a self-contained entity with its own title, unique name, type, apiUrl and request params. A per-tab builder that returns a BlockTabEntityOptions matches that shape, and adding a third tab later becomes one more builder and one more add call.

I also considered building the two filters from a shared base, since both carry isDel, lat, lng, page and limit. I decide against it. The conditions differ in key names, values and order: the course tab has isShow and inputtime ordering only, while the diary tab has auditStatus, isIndex, a fields list, type "1" and ordering by id then inputtime. A shared base would hide those differences and risk changing the order of keys in the serialised where and orderBy maps. The server may rely on that JSON, so I keep each filter written out in full, in its current order.

The location lookup moves out of the course tab into its own small method, which returns the cached pair or the empty-string fallback. The fallback keeps its exact condition, locs == null || locs.length < 2. Today the course tab computes locs and the diary tab silently reuses that local. After the split, getPageOptions calls the lookup once and passes the same array to both builders, so both tabs still see the same lat and lng for one page build. The helper shares its name with CacheUtils.getUserLocation, but the call inside it stays qualified with CacheUtils, so it does not recurse.

Inside the moved blocks the statements stay as they are, at the same eight-space indentation, because the helpers are class-level methods like getPageOptions. The header builder sets mType "card", mCardType 1, title, HeadFilterBarCard and mDevide 0, and getPageOptions adds the card to po.mItemListOptions before the block, as now. The course builder still sets 课程, NitDynamicListBlockVo, block_list, RvUi 1, the relative apiUrl, the filter JSON, retType course, and selfLat and selfLng. The diary builder still sets 日记, DiaryBlockVo, block_list, the field list and its apiUrl.

Comments need mending in several places. The file header currently says both tabs are scoped to the category passed in, which is no longer true for the all category, so it gains that exception. The comment above the diary filter claims the all category is still filtered by class, and now that is exactly what does not happen. The old comment about indexing the location array at 0 and 1 moves onto the lookup method, where it now applies to both tabs. The tab-order remark moves next to the two add calls.

The change a caller or the server would notice is confined to one case. For title 全部 the diary request's filter JSON no longer contains an appClassID entry. Its where then holds auditStatus, isDel and isIndex, in that order. For any other title, such as navid 12 with a regular class title, the course where still gains appClassPath find_in_set "12" after isShow and isDel. The diary where still ends with appClassID = "12", and both serialised filters are the same as today.

There is an edge worth noting. The server presumably treats a missing appClassID as "no class restriction". That is how the course tab's all case already works with appClassPath, so it is probably safe, but it still has to be checked against the diary endpoint. Another edge is a caller passing the all title with a real navid. Such a caller now gets every diary instead of one class. That is the intended meaning of the all category, and the course tab already behaves that way.

A test should build the page for a param with title 全部 and some navid. It should decode the diary entity's "filter" string and assert that where has no appClassID key while auditStatus, isDel and isIndex are present. The course filter in the same page should have no appClassPath. A second case with an ordinary title and navid 12 should assert appClassID "12" and appClassPath find_in_set "12". It should also check that bp.mBlockEntity holds the course tab first and the diary tab second, and that both filters carry the same lat and lng.

Finally, nothing public changes shape. init, setPageParam and getPageOptions keep their signatures, and the liziCatListParam field keeps its name and package visibility. The new members are private, and no new imports are needed because every type used is already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds a category listing screen with a title header card and a main tab block. The block holds
- * two tabs, courses and diaries, both scoped to the category passed in through setPageParam.
+ * two tabs, courses and diaries, both scoped to the category passed in through setPageParam,
+ * except that the all category (title 全部) lists courses and diaries of every class.
  * setPageParam must run before getPageOptions. The stored LiziCatListParam supplies the header
  * title and the navid used in both filters, and it is read without a null check. The course tab is
  * added to the block before the diary tab, so that is the tab order.
@@ -36,6 +37,18 @@
      */
     LiziCatListParam liziCatListParam;
 
+    /**
+     * Title of the category that stands for every class. Neither tab filters by class for it.
+     */
+    private static final String ALL_CATEGORY_TITLE = "全部";
+
+    /**
+     * True when the stored page param is the all category. A null title is not the all category.
+     */
+    private boolean isAllCategory() {
+        return ALL_CATEGORY_TITLE.equals(liziCatListParam.title);
+    }
+
     @Override
     public void setPageParam(Object param) {
         // The cast throws ClassCastException for any other type. A null param is stored as is and
@@ -48,17 +61,7 @@
         PageOptions po = new PageOptions();
         po.isProcessStatusBar = true;
 
-
-        CommonApiData headerData = new CommonApiData();
-        headerData.mType = "card";
-        CardApiOptions opTest = new CardApiOptions();
-        opTest.mCardType = 1;
-        // The header card shows the category title taken straight from the page param.
-        opTest.mApiOptions.put("title", liziCatListParam.title);
-        opTest.mUniqueName = "HeadFilterBarCard";
-        opTest.mDevide = 0;
-        headerData.itemApiOptions = opTest;
-        po.mItemListOptions.add(headerData);
+        po.mItemListOptions.add(buildHeaderCard());
 
 
         CommonApiData lizi = new CommonApiData();
@@ -76,18 +79,53 @@
         // single tab's card list.
         bp.mBlockApiExtens = new BlockTabApiExtensOptions();
         bp.mBlockApiExtens.mTabBlockCardOpList.add(cardApiOptions5);
+
+        // Both tabs read the same cached location, so it is looked up once per page build.
+        String[] locs = getUserLocation();
+        // The course tab is added to the block before the diary tab, so that is the tab order.
+        bp.mBlockEntity.add(buildCourseTab(locs));
+        bp.mBlockEntity.add(buildDiaryTab(locs));
+        return po;
+    }
+
+    /**
+     * Builds the title header card shown above the tab block.
+     */
+    private CommonApiData buildHeaderCard() {
+        CommonApiData headerData = new CommonApiData();
+        headerData.mType = "card";
+        CardApiOptions opTest = new CardApiOptions();
+        opTest.mCardType = 1;
+        // The header card shows the category title taken straight from the page param.
+        opTest.mApiOptions.put("title", liziCatListParam.title);
+        opTest.mUniqueName = "HeadFilterBarCard";
+        opTest.mDevide = 0;
+        headerData.itemApiOptions = opTest;
+        return headerData;
+    }
+
+    /**
+     * Returns the cached user location as {lat, lng}. Both tabs index the array at 0 and 1, so
+     * when no location is cached, empty strings are used instead.
+     */
+    private String[] getUserLocation() {
+        String[] locs = CacheUtils.getUserLocation();
+        if (locs == null || locs.length < 2) {
+            locs = new String[]{"", ""};
+        }
+        return locs;
+    }
+
+    /**
+     * Builds the course tab for the stored category.
+     */
+    private BlockTabEntityOptions buildCourseTab(String[] locs) {
         BlockTabEntityOptions listEntity = new BlockTabEntityOptions();
         listEntity.mTitle = "课程";
         listEntity.mUniqueName = "NitDynamicListBlockVo";
         listEntity.mType = "block_list";
         listEntity.RvUi = 1;
         listEntity.apiUrl = "api.php?m=course.getFeatureCourseListByFilter";
-        // The location array is indexed at 0 and 1 here. When no location is cached, empty strings
-        // are used instead.
-        String[] locs = CacheUtils.getUserLocation();
-        if (locs == null || locs.length < 2) {
-            locs = new String[]{"", ""};
-        }
         // The course tab asks for the first page of 20 visible, undeleted courses, newest
         // inputtime first.
         Filter filter = new Filter();
@@ -97,7 +135,7 @@
         filter.where.put("isShow", new Operation("=", "1"));
         filter.where.put("isDel", new Operation("=", "0"));
         // the "all" category lists every course without a class filter
-        if(!"全部".equals(liziCatListParam.title)){
+        if(!isAllCategory()){
             // navid is sent as text through String.valueOf, so navid 12 becomes "12" in the JSON.
             filter.where.put("appClassPath", new Operation("find_in_set", String.valueOf(liziCatListParam.navid)));
         }
@@ -110,21 +148,27 @@
         listEntity.mBlockReqParam.put("selfLat", locs[0]);
         listEntity.mBlockReqParam.put("selfLng", locs[1]);
 
-        bp.mBlockEntity.add(listEntity);
+        return listEntity;
+    }
 
+    /**
+     * Builds the diary tab for the stored category.
+     */
+    private BlockTabEntityOptions buildDiaryTab(String[] locs) {
         BlockTabEntityOptions listEntity2 = new BlockTabEntityOptions();
         listEntity2.mTitle = "日记";
         listEntity2.mUniqueName = "DiaryBlockVo";
         listEntity2.mType = "block_list";
 
         // The diary tab keeps audited, undeleted, indexed diaries whose appClassID equals navid.
-        // This condition applies whatever the title is, so unlike the course tab, the all category
-        // is still filtered by class here.
+        // Like the course tab, the all category lists diaries of every class without that condition.
         Filter filterDe = new Filter();
         filterDe.where.put("auditStatus", new Operation("=","1"));
         filterDe.where.put("isDel", new Operation("=", "0"));
         filterDe.where.put("isIndex", new Operation("=", "1"));
-        filterDe.where.put("appClassID", new Operation("=", String.valueOf(liziCatListParam.navid)));
+        if(!isAllCategory()){
+            filterDe.where.put("appClassID", new Operation("=", String.valueOf(liziCatListParam.navid)));
+        }
 
         filterDe.orderBy.put("id","desc");
         filterDe.orderBy.put("inputtime", "desc");
@@ -144,7 +188,6 @@
         listEntity2.mBlockReqParam.put("filter", GsonUtils.toJson(filterDe));
         listEntity2.apiUrl = "https://server.example/api.php?m=diary.getDiaryBookListByFilter";
 
-        bp.mBlockEntity.add(listEntity2);
-        return po;
+        return listEntity2;
     }
 }
